Submitting the account form always builds a change DTO and hands it to the validator, even when the user has not changed anything since the data was loaded or last saved. The validator probably triggers a real save, so an untouched form still causes a save round trip. I want a way to mark the current form contents, including the selected gender and document type, as already saved. After that, submitting with nothing changed should just leave edit mode without saving. Until such a state is recorded, submitting must behave exactly as it does today.

Today submitChanges has a single path. It calls buildChangeDto. If the result is non-null, it stores it in changeDto and passes it to validator.saveUserData. If the result is null, it shows the input_errors toast. At no point does it ask whether anything differs from what is already stored. So a user who enters edit mode, looks around and presses save causes the same call to the validator as one who rewrote every field. In this program the validator is probably the delegate's saveUserData, which most likely sends the data on. That call is wasted work and may also bring up a confirmation the user did nothing to earn.

The base class already holds what it needs to notice this. fieldsMap keeps every registered HintLabelEditText by key. The class already reads getTextString from those views and treats whitespace-only text as empty, because of the trim in enableHintLabels. Next to the map it holds the two non-text choices, documentType and gender, as protected fields. A snapshot of these three things, taken when the form is known to match stored data, is enough to tell whether a submission carries any change.

The hard part is when to take that snapshot. fillFields, enterEditMode and exitEditMode are all abstract, and the delegate calls fillFields directly. So the base class has no point of its own where it knows the fields have just been filled with stored data. I also do not want submitChanges to update the snapshot on its own after calling the validator. The name suggests the validator can still reject the data, and a snapshot taken too early would make a later, real retry count as "unchanged" and be dropped. So I expose a public markFieldsSaved that records the state. Subclasses can call it after filling their fields, and the delegate can call it once a save is confirmed. I pair it with clearSavedState for when the stored state becomes unknown again, and with a public hasUnsavedChanges that the host can also use, for example before leaving the screen.

Without a recorded state, hasUnsavedChanges returns true. This keeps every current caller working as before. Nobody calls markFieldsSaved yet, so submitChanges keeps building the DTO and calling the validator or showing the toast exactly as now. The new behaviour starts only where code opts in.

The comparison uses trimmed text, which matches how the file already judges emptiness. With a snapshot of {"name": "abc"}, a current value of "abc " counts as unchanged, and so does an empty field that now holds only " ". A real edit such as "abd" counts as a change. Values are gathered into a fresh HashMap keyed like fieldsMap, and the two maps are compared with equals. If a subclass later adds or drops a registered field, the key sets differ and the form counts as changed. That is the safe direction.

documentType and gender are compared separately with a small null-safe equality helper. I do not turn them into strings and put them in the same map, because that would depend on their toString. Leaving them out would be a real gap: a user who changes only the gender would otherwise have the submission silently skipped. Both are probably enums, but the helper does not rely on that.

In submitChanges the check comes before buildChangeDto. If nothing changed since a confirmed save, the values were already accepted once, so there is no reason to run the subclass's input checks again or risk a toast. In that case the method calls exitEditMode and returns. It does not call the validator, and changeDto keeps whatever it held. Leaving edit mode is what the user expects from pressing save. Whether the delegate's own save path also ends by leaving edit mode still has to be checked, but calling exitEditMode directly is the least surprising thing to do when there is nothing to send.

One example makes the difference concrete. Say a subclass calls markFieldsSaved after fillFields with a name of "abc" and gender unchanged, and the user submits without touching anything. Under the present lines, buildChangeDto runs, its DTO is stored in changeDto and saveUserData is called. Under the new lines, hasUnsavedChanges is false, exitEditMode runs, and neither buildChangeDto nor saveUserData is reached. If the user changes only gender before submitting, hasUnsavedChanges is true and the flow is exactly today's.

A subclass that registers no text fields in fieldsMap is an edge case. Its snapshot is an empty map and so is the current one, so only documentType and gender decide the result. That is correct as long as every editable input is either registered or one of those two fields. I note it in the comment on fieldsMap, which now says the tracking reads from it. I also add a hint to the onSetupComplete comment, because a subclass that fills its fields during setup would naturally call markFieldsSaved there.

Everything else stays as it is. getFieldsMap still returns the live map. setupClickableLink, updateHintLabels and the private helpers are untouched. The changeDto comment is still accurate, because the field is still assigned only when a built DTO is passed to the validator. The toast text, the fallback address and the span ranges are unchanged.

A test should pin down several cases. Without markFieldsSaved, submitChanges with a non-null DTO calls the validator once, and a null DTO shows the toast and leaves changeDto alone. After markFieldsSaved with untouched fields, submitChanges calls exitEditMode and not the validator. Adding trailing whitespace to a field still counts as unchanged, while changing its text, gender or documentType counts as changed. After clearSavedState, a submission with identical fields reaches the validator again.

I also want a check that a second markFieldsSaved replaces the earlier snapshot rather than merging with it. A field that was dropped from fieldsMap should then no longer affect the comparison.

@@ -40,13 +40,22 @@
     protected Gender gender;
 
     /**
-     * Shared with callers through getFieldsMap, which returns this map itself.
+     * Shared with callers through getFieldsMap, which returns this map itself. markFieldsSaved and
+     * hasUnsavedChanges read the text of every field registered here.
      */
     protected Map<String, HintLabelEditText> fieldsMap = new HashMap<>();
     /**
      * Holds the last DTO that buildChangeDto produced and that was passed to the validator.
      */
     protected UserDataChangeDTO changeDto;
+
+    /**
+     * Trimmed field values recorded by markFieldsSaved, keyed like fieldsMap. Null while no saved
+     * state is recorded, in which case every submission counts as a change.
+     */
+    private Map<String, String> savedFieldValues;
+    private DocumentType savedDocumentType;
+    private Gender savedGender;
 
     protected UserDataValidator validator;
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Overridable hook; the base version does nothing.
+     * Overridable hook; the base version does nothing. Subclasses that fill their fields here can
+     * call markFieldsSaved afterwards, so that unchanged submissions are not saved again.
      */
     protected void onSetupComplete() {
         // Empty
@@ -85,7 +95,60 @@
         return userDetail != null;
     }
 
+    /**
+     * Records the current field values, document type and gender as the saved state. Call it once
+     * the form shows data that is known to be stored, e.g. after fillFields or a confirmed save.
+     */
+    public void markFieldsSaved() {
+        savedFieldValues = collectFieldValues();
+        savedDocumentType = documentType;
+        savedGender = gender;
+    }
+
+    /**
+     * Forgets the recorded saved state, so that the next submission goes through whatever the
+     * fields hold.
+     */
+    public void clearSavedState() {
+        savedFieldValues = null;
+        savedDocumentType = null;
+        savedGender = null;
+    }
+
+    /**
+     * Tells whether the form differs from the state recorded by markFieldsSaved. Text values are
+     * compared after trim, so "abc" and "abc " count as equal. Returns true while no state is
+     * recorded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedFieldValues == null) {
+            return true;
+        }
+        return !savedFieldValues.equals(collectFieldValues())
+                || !sameValue(savedDocumentType, documentType)
+                || !sameValue(savedGender, gender);
+    }
+
+    private Map<String, String> collectFieldValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, HintLabelEditText> entry : fieldsMap.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getTextString().trim());
+        }
+        return values;
+    }
+
+    private static boolean sameValue(Object saved, Object current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
     protected void submitChanges() {
+        // Nothing differs from the recorded saved state, so there is nothing to send: leave edit
+        // mode without building a DTO or calling the validator; changeDto keeps its value.
+        if (!hasUnsavedChanges()) {
+            exitEditMode();
+            return;
+        }
+
         UserDataChangeDTO userData = buildChangeDto();
 
         // A null DTO is the subclass's signal of invalid input: nothing is saved and changeDto
